A selling-count bubble always slides in with its final number already in place, so viewers cannot see that sales have grown since the previous bubble. When the count is higher than in the last selling-count bubble, it should start at the earlier value and roll up to the new one once the bubble is in, settling well before it leaves. The icon and background should be those of the new count throughout. The first count after a start or a queue change, and any count that has not grown, should appear directly as today. Stock bubbles, room-entry bubbles and bubble timing should not change.

In the selling-count branch of setContent, the present code picks an icon and a background by comparing option.sellingCount with 10000, and it writes the finished text into countView in the same step. Nothing in that branch looks at an earlier count. If one bubble says x120 and the next says x180, the viewer sees two unrelated static numbers, and the growth between them is lost unless they happen to remember the first one.

The class comment says that each message is rendered by setContent, slid in, kept for the stay interval and then slid out. The two counts are therefore never on screen together, so the view has to carry the earlier value itself. I keep it in a nullable lastSellingCount, which is updated every time a selling count is shown.

The roll itself is a ValueAnimator running from 0 to 1. On each update, renderRoll computes the value between rollFrom and rollTarget. I prefer this to stepping the number with delay calls in the polling coroutine. Such steps would probably sit inside the stay wait and would have to be subtracted from it, whereas an animator runs alongside and leaves the bubble's timing alone.

The roll must not compete with the slide-in, because a number that changes while it moves is hard to read. The animator's start delay is therefore showAnimator.duration, so the count begins to move when the enter animation ends. Reading the duration from showAnimator also means that a later change to the enter animation cannot leave a second number out of date.

The length of the roll has to respect stayInterval, which comes from settings and could be short. I use the smaller of 800 ms and half of the time left after the enter animation. With a stay of 3000 ms and an enter animation of 300 ms, half of the remainder is 1350 ms, so the roll lasts 800 ms and ends 1100 ms after the bubble starts to appear. With a stay of 1000 ms it lasts 350 ms, which leaves another 350 ms for the final number. If the stay is no longer than the enter animation, rollDuration is zero or negative, and the count is written directly. That check also keeps a negative value away from setDuration, which would throw.

Take a previous count of 120 and a new message with 180. The present lines set countView to x180 at once. The new lines set it to x120, wait for the enter animation, and then move upwards; at an animated fraction of 0.5 the text is x150, and at 1 it is x180. If the first message after start has 120, lastSellingCount is null, previous falls back to 120 itself, and x120 appears directly, exactly as the present lines show it.

A count that is equal to or lower than the previous one is also written directly. A falling number may mean a correction or a different product, and rolling it backwards would suggest something that the bubble is not meant to say. A higher count for a different product would still roll from the earlier product's value. Whether one queue can mix products in that way still has to be checked; the branch only uses sellingCount, so it has nothing to tell them apart.

The 10000 threshold needs care, because it decides both the text format and the look. I move the text rule into formatSellingCount, so that intermediate values follow the same rule as final ones: raw below 10000, and through formatCountChinese from 10000 up. The icon and background stay in the branch and follow the new count only. Going from 9990 to 10010 therefore shows the special background from the beginning, with x9990 on it at first. Switching the look halfway through would reload drawables in the middle of the animation and make the bubble flash, so I accept the brief raw number on the special background.

Formatted counts raise one more case. Two different counts from 10000 up may well format to the same text, since formatCountChinese probably shortens them. A roll between identical texts would be invisible work, so showSellingCount compares the two strings and skips the animator when they match. For the same reason, renderRoll only assigns the text when it differs from what countView already holds, which avoids needless layout passes on television hardware.

Width is the other visual risk. If countView wraps its content, rolling from x95 to x105 would widen the row partway through. Before the roll I measure the final text with the view's own paint and set that as minWidth, so the room is there from the first frame. A start text that is wider than the final one, which can happen when the roll crosses into the shortened format, still shrinks once on the way, and I think that is acceptable.

That minimum width must not leak into the next bubble, because the same children are reused for every message type. clearRoll cancels the animator and puts minWidth back to 0, and setContent calls it before the when, whatever the message is. A late animator update therefore cannot write a selling count into a bubble that already shows something else, and neither the stock branch nor the room-entry branch has to know about the roll.

Lifetime matters as well. start forgets the remembered count, because a new start may belong to a different room, and a roll from another room's sales would be wrong. setMessageQueue forgets it too, but only when the queue is a different object, so setting the same queue again does not lose the history. stop calls clearRoll first, so no animator keeps ticking on a view that is being hidden.

The fraction is converted to Double before it multiplies the difference. A Float product would lose exactness for very large differences, and the last frame could then miss the true count. With a Double, a fraction of 1 gives rollTarget exactly for any realistic count. No public signature changes, and InteractionView, which creates the view with only a context, gets the new behaviour without doing anything.

A test should pin down the decision in showSellingCount: 120 followed by 180 starts at x120 and ends at x180, while a first count, a repeated 180 and a drop to 90 appear directly. It should also check that a stock message after a roll finds minWidth at 0, that a count after a second start does not roll from the old value, and that 9990 to 10010 carries the special background from the beginning. The final text should be compared with what the current rule produces on both sides of 10000, since that output must not change.

@@ -3,13 +3,15 @@
  * getLastMessage. After start, a main-thread coroutine waits 5 seconds and then polls the queue in
  * a loop. An eligible message is rendered by setContent, faded and slid in, kept for the stay
  * interval, then slid out; each pass then waits the update interval. Selling-count, stock and
- * room-entry messages each restyle the same icon, title and count children. stop cancels the loop
- * and hides the view, and enterRoomAllowed can suppress room-entry messages.
+ * room-entry messages each restyle the same icon, title and count children. A selling count that
+ * has grown since the last selling-count bubble rolls up from the earlier value. stop cancels the
+ * loop and hides the view, and enterRoomAllowed can suppress room-entry messages.
  */
 package com.alvabex.tv.plugin.eclive_specific.layer.new_.interaction.view
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -82,6 +84,29 @@
         .setDuration(200)
 
     /**
+     * The count of the latest selling-count bubble, from which the next one rolls up. It is null
+     * until the first such bubble after start or after a change of queue.
+     */
+    private var lastSellingCount: Long? = null
+    private var rollFrom = 0L
+    private var rollTarget = 0L
+
+    // 数字滚动时长
+    /**
+     * At most half of the time that is left after the enter animation, so the final count can still
+     * be read before the bubble slides out. Zero or less means that the stay is too short to roll.
+     */
+    private val rollDuration = minOf(800L, (stayInterval - showAnimator.duration) / 2)
+
+    /**
+     * Waits for the enter animation to finish, so the count does not change while it slides.
+     */
+    private val rollAnimator = ValueAnimator.ofFloat(0f, 1f).also {
+        it.startDelay = showAnimator.duration
+        it.addUpdateListener { animator -> renderRoll(animator.animatedFraction) }
+    }
+
+    /**
      * The three children are added in the order icon, title, count as the fields initialize,
      * before the init block runs.
      */
@@ -133,6 +158,10 @@
     }
 
     fun start() {
+        // A new start may belong to another room, so its first selling count must not roll up from
+        // a count that was shown before.
+        clearRoll()
+        lastSellingCount = null
         // Resetting alpha keeps the view unseen until the first show animation, and cancelling any
         // previous job stops a second start from running two loops at once.
         this.alpha = 0f
@@ -175,6 +204,8 @@
     }
 
     private fun setContent(option: PureLiveOption) {
+        // A roll left over from the previous bubble must not write into this one.
+        clearRoll()
         // The children are reused between messages, so each branch resets the title size,
         // typeface, padding, background and the visibility of the icon and count that the other
         // branches change.
@@ -187,18 +218,18 @@
                 titleView.setPadding(0, 0, 0, 0)
                 titleView.text = AbsPluginApplication.getInst().resources.getString(R.string.ec_bubble_selling_count)
                 UIUtils.setViewVisibility(countView, VISIBLE)
-                // Below 10000, the raw count is shown with the normal icon and background, for
-                // example x9999. From 10000 up, the count goes through formatCountChinese and the
-                // special icon and background are used.
-                if(option.sellingCount < 10000) {
+                // Below 10000, the normal icon and background are used, and from 10000 up the
+                // special ones. They follow the new count even while the text is still rolling up
+                // from a lower one, so the bubble does not change its look halfway.
+                val sellingCount = option.sellingCount.toLong()
+                if(sellingCount < 10000) {
                     iconView.setImageResource(R.drawable.ic_ec_selling_count)
                     this.setBackgroundResource(R.drawable.bg_ec_normal_selling_count)
-                    countView.text = "x${option.sellingCount}"
                 } else {
                     iconView.setImageResource(R.drawable.ic_ec_selling_count_2)
                     this.setBackgroundResource(R.drawable.bg_ec_special_selling_count)
-                    countView.text = "x${NumberFormatUtils.formatCountChinese(option.sellingCount.toLong())}"
                 }
+                showSellingCount(sellingCount)
             }
             is StockInfoMessage -> {
                 UIUtils.setViewVisibility(iconView, VISIBLE)
@@ -242,7 +273,68 @@
         }
     }
 
+    /**
+     * Shows the count directly, or rolls it up from the last one shown if it has grown since then.
+     */
+    private fun showSellingCount(count: Long) {
+        // Without an earlier count, the count stands in for it and is shown directly.
+        val previous = lastSellingCount ?: count
+        lastSellingCount = count
+
+        val previousText = formatSellingCount(previous)
+        val text = formatSellingCount(count)
+        // Large counts are shortened, so a grown count can still have the same text. There is
+        // nothing to roll in that case.
+        if (previous >= count || rollDuration <= 0 || previousText == text) {
+            countView.text = text
+            return
+        }
+
+        rollFrom = previous
+        rollTarget = count
+        // Reserving the width of the final text keeps the bubble from growing when the rolling
+        // count gains a digit.
+        countView.minWidth = countView.paint.measureText(text).toInt() + 1
+        countView.text = previousText
+        rollAnimator.setDuration(rollDuration).start()
+    }
+
+    private fun renderRoll(fraction: Float) {
+        // Double keeps the last step exact, so a fraction of 1 always gives rollTarget.
+        val count = rollFrom + ((rollTarget - rollFrom) * fraction.toDouble()).toLong()
+        val text = formatSellingCount(count)
+        // Many frames give the same text; skipping them avoids needless layout passes.
+        if (countView.text.toString() != text) {
+            countView.text = text
+        }
+    }
+
+    /**
+     * Below 10000, the raw count is shown, for example x9999. From 10000 up, the count goes through
+     * formatCountChinese.
+     */
+    private fun formatSellingCount(count: Long): String {
+        return if (count < 10000) {
+            "x$count"
+        } else {
+            "x${NumberFormatUtils.formatCountChinese(count)}"
+        }
+    }
+
+    /**
+     * Stops a running roll and releases the width reserved for it.
+     */
+    private fun clearRoll() {
+        rollAnimator.cancel()
+        countView.minWidth = 0
+    }
+
     fun setMessageQueue(queue: InteractionMessageQueue?) {
+        // Counts from different queues are unrelated, so the next one must not roll up from the
+        // last one of the old queue.
+        if (queue !== messageQueue) {
+            lastSellingCount = null
+        }
         messageQueue = queue
     }
 
@@ -251,6 +343,7 @@
      * at 0 until the next show animation.
      */
     fun stop() {
+        clearRoll()
         job?.cancel()
         this.alpha = 0f
         this.visibility = INVISIBLE
